The seat tests mostly cover the happy paths and the server's refusals. Several failure and success cases that matter to users are never checked.

- Nothing checks that a failed show download leaves the light alone.
- Nothing checks what the hall dialog does when the hall list request is dropped, or that a later attempt in the same dialog still fills the list.
- The low-level callback test checks an HTTP error, a non-JSON body and a non-zero code. It never checks an accepted reply or a dropped connection.

These cases should be pinned down so that a regression in error handling is caught before users see it.

The confirm test has two error cases. It first enqueues a response with SocketPolicy.DISCONNECT_AT_START and waits for the network-error toast. It then enqueues a code 1 reply and waits for the toast to read "No such seat". Both cases check only the toast. By that point sent already holds the three frames from the successful download earlier in the same test: two seat-light frames and one end frame. If a failed download still pushed an end frame or some stale show data to the light, the test would not notice. Its only concern is what the user reads.

Each round of the await helper moves newly written frames into sent, but only on rounds where the condition was still false. If the toast is already there on the first check, await returns without calling written() at all. So after each error case I drain the light explicitly with sent.addAll(written()). Then I assert that sent.size() is still 3.

As an example, take the dropped connection. Under the present lines the test passes even if the app writes an "AA 05 08…" end frame after the failure. Under the new lines sent would grow to 4 and the assertion would fail. The code 1 reply is handled the same way.

The hall dialog's failure path is missing entirely. The choice test answers /hall/list with halls.json every time, so the dialog is only ever seen full. I am adding a separate test for the failure case:

- It links, opens the seat screen and queues a dropped connection.
- It taps performance_text, takes the ListView from the dialog's content view as the choice test does, and waits for the toast.
- It then expects the toastNetError text and an empty list.
- Finally it answers with halls and taps again.

The choice test's own comment says the activity reuses the same list. So the retry should fill that captured ListView with the three entries the choice test reads from halls.json. This pins down that a failure does not leave the dialog permanently broken.

I assume the hall screen reports a dropped connection with the same toast the confirm screen uses. That is probably so, since both go through the same HTTP manager. Still, it is a claim the new test makes about the app. If the screen turns out to stay silent, the test will expose that.

The callback test feeds three answers and asserts on results by index:

- a 500 with a JSON body,
- the plain body "halls",
- a code 2 reply.

No answer in it ever reaches onResponse with respOK() true, so the test cannot tell a callback that accepts good replies from one that rejects everything. A dropped connection is also not covered at that level. Only the screen-level toast covers it today.

I am adding two answers to the array. The first is the same envelope answer() builds, code 0, msg "ok", with halls as the result, and it must arrive as a MyResponse with respOK() true. The second is a dropped connection, which must arrive as an Exception. I also assert that results holds five entries, so an answer that never produced a callback shows up as a size mismatch rather than as an index error.

The dropped answer goes last in the array. If the client retried silently on the broken connection, a retry could consume the next queued answer and shift every later index. With nothing queued after it, that cannot happen. The confirm test already relies on the same ordering: nothing is queued behind its dropped answer until the toast has appeared.

Three places now build a disconnect-at-start response. Rather than repeat new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) each time, I add a small dropped() helper next to answer(). It returns the MockResponse instead of enqueueing it, because the callback test needs the object inside its array, while the screen tests pass it to server.enqueue. The existing comment about the network-error toast stays accurate. I also extend the callback comment so it still describes every answer in the list.

I considered asserting the request path for each callback answer with takeRequest(). I am leaving that out. A connection dropped at the start may never be recorded as a request, and takeRequest() would then block. The paths are already checked in the screen tests.

Nothing in these changes loosens an existing check. The same assertions run in the same order, and the new ones are inserted among them. Every call I use is already used in the file: written(), ShadowToast, R.string.toastNetError, ListView.getCount and the MockResponse builders.

@@ -91,6 +91,11 @@
 	/** The server's next answer: accepted, with this result. */
 	private void answer(String result) {
 		server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"result\":" + result + "}"));
+	}
+	
+	/** A server answer that drops the connection before anything is read. */
+	private static MockResponse dropped() {
+		return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
 	}
 	
 	private Activity openSeat() {
@@ -168,6 +173,25 @@
 		tap(seat, R.id.seat_complete);
 		assertNotNull(seat.findViewById(R.id.information));
 		assertNull(seat.findViewById(R.id.performance_text));
+	}
+	
+	@Test
+	public void droppedHallListShowsTheNetworkErrorAndCanBeRetried() throws Exception {
+		link();
+		Activity seat = openSeat();
+		server.enqueue(dropped());
+		tap(seat, R.id.performance_text);
+		Dialog hallDialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) ((ViewGroup) hallDialog.findViewById(android.R.id.content)).getChildAt(0);
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(main.getString(R.string.toastNetError), ShadowToast.getTextOfLatestToast());
+		// Nothing arrived, so there is nothing to choose.
+		assertEquals(0, list.getCount());
+		// A later attempt that is answered fills the same list with the three halls.
+		answer(halls);
+		tap(seat, R.id.performance_text);
+		await(() -> list.getCount() > 0);
+		assertEquals(3, list.getCount());
 	}
 	
 	@Test
@@ -207,16 +231,21 @@
 		assertTrue(sent.get(2).startsWith("AA 05 08"));
 		
 		// A connection dropped at once must surface as the network-error toast.
-		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+		server.enqueue(dropped());
 		tap(openSeat(), R.id.confirm_complete);
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(main.getString(R.string.toastNetError), ShadowToast.getTextOfLatestToast());
+		// A failed download sends nothing to the light, so sent still holds only the first show.
+		sent.addAll(written());
+		assertEquals(3, sent.size());
 		
 		// A reply with a non-zero code shows the server's msg as the toast.
 		server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"No such seat\",\"result\":null}"));
 		tap(openSeat(), R.id.confirm_complete);
 		await(() -> "No such seat".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("No such seat", ShadowToast.getTextOfLatestToast());
+		sent.addAll(written());
+		assertEquals(3, sent.size());
 	}
 	
 	@Test
@@ -234,7 +263,10 @@
 			}
 		};
 		MockResponse[] answers = {new MockResponse().setResponseCode(500).setBody("{\"code\":0}"), new MockResponse().setBody("halls"),
-				new MockResponse().setBody("{\"code\":2,\"msg\":\"closed\"}")};
+				new MockResponse().setBody("{\"code\":2,\"msg\":\"closed\"}"),
+				new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"result\":" + halls + "}"),
+				// The dropped connection comes last, so nothing is queued that a retry could take.
+				dropped()};
 		// Each answer is queued and its result awaited before the next call, so results line up
 		// with answers by index.
 		for (int i = 0; i < answers.length; i++) {
@@ -245,9 +277,14 @@
 		}
 		// An HTTP 500 reaches onFailure even though its body is parseable JSON, and so does a body
 		// that is not JSON. A well-formed reply with code 2 reaches onResponse with respOK()
-		// false.
+		// false. The same reply with code 0 reaches onResponse with respOK() true, and a dropped
+		// connection reaches onFailure like the HTTP error.
+		assertEquals(answers.length, results.size());
 		assertTrue(results.get(0) instanceof Exception);
 		assertTrue(results.get(1) instanceof Exception);
 		assertFalse(((MyResponse<?>) results.get(2)).respOK());
+		assertTrue(results.get(3) instanceof MyResponse);
+		assertTrue(((MyResponse<?>) results.get(3)).respOK());
+		assertTrue(results.get(4) instanceof Exception);
 	}
 }
